When a request for a page of problem detail records fails, that page is lost. The page counter has already moved on, so the next load asks for the following page and up to 15 records never appear, with nothing to show that the list has a gap. A failed first page also loses the issue subject.

A page that failed should be asked for again when the caller next moves on, and paging should not report its end while such a page is outstanding. First-page handling should depend on the page a response belongs to. Paging without failures should request the same pages as today.

The paging contract is small: the caller runs nextPage(), then loadProblemDetail(), and asks hasMorePages() whether to go on. Today nextPage() only does pageNum++, and the counter moves before anyone knows whether the request will succeed. handleError shows a toast and leaves pageNum where it is, and its comment says as much. A response that is null or not successful changes no paging state either, since everything in handleNext sits inside the success check.

The consequence is a silent hole. Take 40 records at 15 per page, so three pages. Page 1 arrives, nextPage() sets pageNum to 2, and that request fails. The next nextPage() sets pageNum to 3, page 3 arrives and is reported as last, and hasNextPage becomes false. Records 16 to 30 are never shown, and no later call to nextPage() can reach them, because the counter only grows. With the new lines, the failure puts 2 into failedPages, the next nextPage() sets pageNum back to 2, and the one after that goes to 3.

A first-page failure is worse. The issue subject is shown only when pageNum is 1, and after one nextPage() it never is again. Under the new lines a failed page 1 is simply the lowest failed page, so the next nextPage() returns to 1, and its success shows the subject and the first records.

There is a related fault in the same checks. They read pageNum when the response arrives, not when the request leaves. If the caller moves on to page 2 while page 1 is still under way, the page 1 response sees pageNum equal to 2 and skips showIssueSubject, or skips refreshDetail if the page is empty. Once pageNum can also go backwards this would become more confusing, so each request has to remember its own page. A final local, requestedPage, does that, and every first-page check and failure record uses it.

The obvious fix is to decrement pageNum in handleError. That works only with one request at a time. If pages 2 and 3 are both under way and 3 fails, decrementing gives 2, which happens to be right; if 2 fails instead, the counter also becomes 2 and page 3 is fetched twice. The counter alone cannot say which page is missing, so I keep the failed page numbers themselves.

Another option is to refuse a new load while one is running. That keeps strict order, but it drops calls that are honoured today, and it needs a flag that every outcome must clear. If some outcome reaches neither handleNext nor handleError, paging would be stuck for good. Whether NetworkObserver has such a case would have to be checked, and I prefer a design that does not depend on the answer.

So there are two notions of position. pageNum is the page the next load sends, and reachedPage is the highest page paging has moved to. nextPage() picks the lowest entry of failedPages if there is one and otherwise advances reachedPage. Two calls without any failure still lead to page 3, exactly as the existing comment says. loadProblemDetail() takes its page out of failedPages as it starts, so a caller who moves on during a retry gets a new page and not the same one twice. If the retry fails too, the page goes back in.

hasMorePages() has to change with this. Suppose pages 2 and 3 of the 40 records are both under way, page 3 arrives first as the last page, and then page 2 fails. Today the method returns false, and a caller that respects it stops there. In the new form lastPage is 3 and reachedPage is 3, so the first half of the condition is false, but failedPages holds 2 and the result is true. Once page 2 is asked for again it becomes false. Without failures the answer matches the old boolean: lastPage starts at Integer.MAX_VALUE, and a page reported as last can never be above reachedPage.

Storing the last page as a number also settles requests past the end. If page 3 turns out to be last while page 4 is also under way and fails, there is nothing worth fetching again. onLastPage() drops failed pages above the reported one, and onPageFailed() ignores any that fail later. Math.min keeps the lowest report if more than one response claims to be last.

Some things stay deliberately modest. An unsuccessful response still produces no view callback, and the toast text for errors is the same. A successful response with no data counts as answered, not failed, so it is not repeated. A page that keeps failing is retried on each move instead of being skipped, which a caller will notice, but there is still one request per load call and nothing repeats by itself.

With overlapping requests, a recovered page can reach showProblemList after a later one. Overlapping responses can already arrive out of order today, and late records are better than missing ones. ProblemDetailActivity is the view and uses this controller; it probably appends each list and follows the nextPage() then loadProblemDetail() sequence, which needs no change in signatures. That it does not hold its own page count still has to be checked.

A test should drive the controller with controllable responses and pin down the pageNum sent. The cases are: success throughout gives 1, 2, 3; an error or an unsuccessful response on page 2 gives 1, 2, 2, 3; a failed page 1 is sent again and then shows the subject; a page 1 response arriving after nextPage() still shows the subject; hasMorePages() stays true while page 2 is outstanding after page 3 was reported last; and a failed page 4 beyond that is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Pages through the problem detail records for a batch number and waybill number and feeds them to
  * the IProblemDetailView. Paging state is kept in this controller: pageNum changes only through
- * nextPage(), so the caller must call nextPage() before calling loadProblemDetail again.
- * hasMorePages() turns false once the server reports the last page. Page 1 also shows the issue
- * subject, and an empty first page calls refreshDetail.
+ * nextPage(), so the caller must call nextPage() before calling loadProblemDetail again. A page
+ * whose request failed is remembered, and nextPage() goes back to the lowest such page before it
+ * moves on to a new one. hasMorePages() turns false once the server has reported the last page and
+ * no failed page is left to ask for again. Page 1 also shows the issue subject, and an empty first
+ * page calls refreshDetail.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -16,6 +18,7 @@
 import com.jaldedor.android.operate.model.ProblemDetailModel;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 异常件详情列表
@@ -28,16 +31,50 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Starts as true and is only ever changed to false here.
+     * The highest page nextPage() has moved to. Going back to a failed page does not change it.
      */
-    private boolean hasNextPage = true; // 是否有下一页
+    private int reachedPage = 1;
+    /**
+     * The page the server reported as the last one, Integer.MAX_VALUE as long as it is unknown.
+     */
+    private int lastPage = Integer.MAX_VALUE; // 最后一页页码
+    /**
+     * Pages whose request failed and that still have to be asked for again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
+    /**
+     * Moves to the lowest failed page if there is one, otherwise to the page after the highest one
+     * reached so far.
+     */
     public void nextPage() {
-        pageNum++;
+        if (failedPages.isEmpty()) {
+            reachedPage++;
+            pageNum = reachedPage;
+        } else {
+            pageNum = failedPages.first();
+        }
     }
 
     public boolean hasMorePages() {
-        return hasNextPage;
+        return reachedPage < lastPage || !failedPages.isEmpty();
+    }
+
+    /**
+     * Remembers a failed page for nextPage(), unless it lies behind the last page.
+     */
+    private void onPageFailed(int page) {
+        if (page <= lastPage) {
+            failedPages.add(page);
+        }
+    }
+
+    /**
+     * Records the last page and forgets failed pages behind it.
+     */
+    private void onLastPage(int page) {
+        lastPage = Math.min(lastPage, page);
+        failedPages.tailSet(lastPage, false).clear();
     }
 
     /**
@@ -47,9 +84,12 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("batchNo", batchNo);
         params.put("waybillNo", waybillNo);
-        // Sends the current page, e.g. after two nextPage() calls the request asks for page 3 with
-        // 15 items per page.
-        params.put("pageNum", pageNum);
+        // Kept for the callbacks, as nextPage() may change pageNum before the response arrives.
+        final int requestedPage = pageNum;
+        failedPages.remove(requestedPage);
+        // Sends the current page, e.g. after two nextPage() calls without a failed page the request
+        // asks for page 3 with 15 items per page.
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
 
         OperateData
@@ -63,14 +103,14 @@
                             ProblemDetailModel data = response.getData();
                             if (data == null) {
                                 // 第一次获取到空数据，处理空数据页面
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     getView().refreshDetail();
                                 }
                                 return;
                             }
 
                             // 加载问题主题
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 // A successful response without data is handled as an empty page above.
                                 getView().showIssueSubject(data.getWayIssueSubjectDTO());
                             }
@@ -81,7 +121,7 @@
                                 // Marks that no further pages exist, but this page's list is still
                                 // shown below.
                                 if (pageInfo.isIsLastPage()) {
-                                    hasNextPage = false;
+                                    onLastPage(requestedPage);
                                 }
 
                                 // 更新列表数据
@@ -91,23 +131,27 @@
                                     getView().showProblemList(pageInfo.getList());
                                 } else {
                                     // 第一次获取到空数据，处理空数据页面
-                                    if (pageNum == 1) {
+                                    if (requestedPage == 1) {
                                         getView().refreshDetail();
                                     }
                                 }
                             } else {
                                 // 第一次获取到空数据，处理空数据页面
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     getView().refreshDetail();
                                 }
                             }
+                        } else {
+                            // 请求未成功，记录该页以便重新加载
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Errors only show a toast; a pageNum already advanced by nextPage() stays
-                        // advanced.
+                        // Errors show a toast; the page is asked for again after the next
+                        // nextPage() call.
+                        onPageFailed(requestedPage);
                         XNToast.show("接口请求失败");
                     }
                 });
